The forward config is read only once, the first time anyone asks for an entry, and is then kept for the life of the process. If the config file is updated while the app is running, for example after a configuration push, the new action, package or class names are never picked up until a restart. Callers should be able to ask for the file to be read again, with a clear sign of whether that worked. A missing or broken file during such a re-read must not wipe out the entries that are already loaded and working.

Today the singleton does all of its file work in the private constructor. It builds the path from the config directory, reads the stream into a ByteArrayOutputStream, parses the text as a JSONObject and assigns it to mConfig. Any Throwable is logged with the "fail to read forward config" message and mConfig stays the empty object it was initialised with. getInstance is synchronized and never resets mInstance. Its own comment says that later edits to the file are not seen while the process lives. That is the gap I want to close: there is no way to pick up a changed file short of restarting.

The callers all go through getInstance() and then ask for an entry by key, either the media player entry through getAppForwardInfo_MyMedia or entries such as "AppForwardSetting" and "AppForwardMyApp" by name. So the cheapest way to offer a refresh is an instance method on the same singleton, called as getInstance().reload(). Nobody has to hold a new object and nothing about the existing lookups changes. It returns a boolean so a caller can tell whether the new file took effect.

One alternative the code suggests is to reset mInstance to null and let the next getInstance build a fresh object. I do not like that. A failed read in the constructor produces an empty config. A reset followed by a bad file would therefore silently turn every lookup into null, and all the callers would fall back to their defaults even though a perfectly good config was loaded a moment earlier. Any reference that someone kept would also go stale. Replacing the JSON inside the existing instance avoids both problems.

To share the reading code between the constructor and the new method, I move the file handling into a private static readConfig. It returns the parsed JSONObject, or null after logging. The body stays exactly as it is: the same path, the same buffer loop with its comment about read returning -1, the same UTF-8 decoding, the same error log text and the same close in finally. The only differences are that the successful parse is returned instead of assigned, and the catch returns null. The constructor then assigns mConfig only when readConfig gives something non-null. That keeps the documented behaviour on first use: a missing or malformed file leaves mConfig as the empty object and every lookup returns null.

reload() calls readConfig and, only if the result is non-null, swaps it into mConfig. It then logs a debug line with the entry count and returns true. On failure it returns false and leaves the previous config in place. That is the rule the field comment already states for the initial read, "replaced only when the whole file parses", now applied to every read. I update that comment and the class comment so they say the same.

Concurrency needs a little care, because lookups and a reload may run on different threads. I make mConfig volatile so that a reader sees either the old object or the new, fully built one, never a stale cached reference. The swap is a single reference assignment of an object that nobody mutates after parsing. getAppForwardInfo reads mConfig once into its local entry via optJSONObject, so one lookup cannot mix fields from two versions of the file. I mark reload synchronized on the instance so two concurrent reloads do not race each other's logging and assignment. The file read itself needs no further protection. getInstance keeps its class-level lock, and the constructor runs before the instance is published, so the two locks never need to interact.

A worked example helps to pin down the behaviour. Suppose the file holds an "AppForwardMyApp" entry whose ActionName is "a.b", and it is loaded at first use. The file is then rewritten so the same entry has ActionName "c.d". Today getAppForwardInfo("AppForwardMyApp").ActionName keeps returning "a.b" until the process dies. With the change, after getInstance().reload() returns true, the same call returns "c.d". Fresh AppForwardInfo objects are built per lookup, so anything fetched before the reload keeps its old values, which is what a caller would expect.

A second example covers failure. Suppose the file is rewritten as plain text, or truncated mid-object so that new JSONObject throws. readConfig logs the usual "fail to read forward config, because of ..." message and returns null. reload returns false and the lookup still answers "a.b". An empty file behaves the same way, because parsing an empty string throws. A file that is valid JSON but an array at top level also throws when handed to the JSONObject constructor, so it too is rejected rather than turning the config empty.

If the file is deleted between reads, the FileInputStream constructor throws and the same failure path applies: the old config stays. I think that is the right call for a set-top style device, where a half-finished config update is more likely than a deliberate removal. Someone who really wants to clear an entry can ship a file without it, and that file will parse and replace the old config.

Nothing else in the class needs to change. getAppForwardInfo, getAppForwardInfo_MyMedia and the optString helper keep their signatures and their null-for-missing-or-empty rules. The existing callers still compile and still get, on first use, exactly what they get today. The error message text and the order of operations on the first read are unchanged. The only new observable behaviour is the public reload method, plus a debug log line when it succeeds. Who calls reload, for instance after a config download finishes, is left to the rest of the program; probably the config proxy's update path is the natural place, but that still has to be checked.

Tests should pin down several things. A first read of a valid file gives the expected entry. After the file is rewritten, reload returns true and a new lookup sees the new values. After the file is replaced with malformed content, reload returns false and the previous values are still returned. After the file is removed, reload returns false with the same result. A lookup for a key the new file drops returns null after a successful reload. And when the very first read fails and a later reload succeeds, the entries become available without recreating the singleton.

Finally, I mend the comments that become false. The header comment no longer says the file is parsed only once in the constructor. The class comment mentions reading again on reload and keeping the old config on failure. The getInstance comment stops claiming that edits are never seen and instead points at reload.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that parses the forward config file once in its constructor and then
- * answers lookups from the parsed JSON; getAppForwardInfo copies one entry into an AppForwardInfo,
+ * A lazily created singleton that parses the forward config file in its constructor and again on
+ * every successful reload, then answers lookups from the latest parsed JSON; getAppForwardInfo
+ * copies one entry into an AppForwardInfo,
  * and the named getter covers the media player key.
  */
 package com.lanvezo.ott.proxy.appforward;
@@ -17,10 +18,12 @@
 import java.io.FileInputStream;
 
 /**
- * Reads AppForwardConfig.json from the config directory once, on first use: an object whose
+ * Reads AppForwardConfig.json from the config directory on first use, and again whenever reload()
+ * is called: an object whose
  * entries ("AppForwardSetting", "AppForwardMyApp", "AppForwardMyMedia", ...) give ActionName,
  * PackageName, ClassName and ParamList [{key, value}]. A missing file or entry gives null, and the
- * caller then uses its own default.
+ * caller then uses its own default. A reload that cannot read or parse the file keeps the config
+ * that was loaded before it.
  */
 public class AppForwardUtils {
     private static final String TAG = "AppForwardUtils";
@@ -28,11 +31,23 @@
     private static AppForwardUtils mInstance = null;
     /**
      * Starts as an empty object and is replaced only when the whole file parses, so a missing or
-     * malformed file leaves every lookup returning null instead of throwing.
+     * malformed file leaves every lookup returning null instead of throwing, and a failed reload
+     * leaves the previous config in place. Volatile so a lookup on another thread sees either the
+     * old or the new object after a reload, never a stale one.
      */
-    private JSONObject mConfig = new JSONObject();
+    private volatile JSONObject mConfig = new JSONObject();
 
     private AppForwardUtils() {
+        JSONObject config = readConfig();
+        if (config != null) {
+            mConfig = config;
+        }
+    }
+
+    /**
+     * Parses the whole file, or returns null after logging why it could not.
+     */
+    private static JSONObject readConfig() {
         FileInputStream in = null;
         try {
             String file = ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/AppForwardConfig.json";
@@ -45,9 +60,10 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            mConfig = new JSONObject(out.toString("UTF-8"));
+            return new JSONObject(out.toString("UTF-8"));
         } catch (Throwable e) {
             LogUtils.error(TAG, "fail to read forward config, because of " + e.toString());
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -61,13 +77,28 @@
 
     /**
      * Synchronized so only one thread reads the file; mInstance is never reset, so later edits to
-     * the file are not seen while the process lives.
+     * the file are seen only after reload() is called on the instance.
      */
     public static synchronized AppForwardUtils getInstance() {
         if (mInstance == null) {
             mInstance = new AppForwardUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the config file again and, if the whole file parses, makes it the config that later
+     * lookups answer from. Returns false and keeps the current config when the file is missing
+     * or malformed. Info objects returned before the reload keep their old values.
+     */
+    public synchronized boolean reload() {
+        JSONObject config = readConfig();
+        if (config == null) {
+            return false;
+        }
+        mConfig = config;
+        LogUtils.debug(TAG, "reloaded forward config, " + config.length() + " entries");
+        return true;
     }
 
     public AppForwardInfo getAppForwardInfo(String key) {
